While the recorder is saving a finished file, the attach-mode normal screen leaves the record and stop buttons looking and behaving exactly as they do in any other state. A tap during saving still goes straight to starting or stopping a recording, and nothing on screen tells the user that the controls are not available. Record and stop should look dimmed and ignore taps for as long as the service reports the saving state. Once the service reports idle, recording or paused again, they should return to their earlier appearance and work normally.

Today the saving branch of the status switch calls savingNormalAttachRefresh, and that method has an empty body. The repeat path is the same, because savingNormalAttachRefreshRepeat is also empty. intilizationView registers the helper as the click listener for mRecordButtonLayout and mStopButtonLayout. onClick then switches on the view id and calls recordStart or stopRecording with no regard to mServiceResourceStatus. So during saving (status 5) a tap on record calls recordStart, and a tap on stop calls stopRecording, while the service is still writing the previous file.

The file already has a pattern for a control that must not be used. In idleNormalAttachRefresh and intilizationView the bookmark layout gets BUTTON_BG_DISABLE_ALPHA, setClickable(false) and setEnabled(false). Using the same three calls for record and stop gives the user a consistent visual cue. So the saving refresh will dim and disable both transport buttons, and the idle, record and pause refreshes will bring them back.

Dimming alone is not enough, because a tap can arrive before the refresh runs. So onClick gets a guard of its own: when mServiceResourceStatus equals the saving state it returns before the switch. I give that state a named constant, SERVICE_STATUS_SAVING = 5. The comment above the switch lists 5 as saving, so the value comes from the file itself. I leave the existing numeric case labels alone, because changing them has nothing to do with this task.

I don't re-enable the buttons to a fixed alpha of 1.0 on every non-saving refresh. This helper has never touched the appearance of these two buttons before, and the base class probably styles them for its own reasons, for example dimming stop while idle. Forcing them to fully opaque on each refresh would override that. Instead, locking records each button's current alpha and sets a flag. Unlocking does nothing unless the flag is set, and then it restores the saved alphas and clears the flag. Outside the short window that follows saving, these refreshes leave the buttons as they are. Clickable and enabled are restored to true. setOnClickListener already made both layouts clickable, and this file never disabled them before, so true is their state before the lock.

Locking twice must not overwrite the saved alpha with the dimmed one. If the saving refresh runs twice in a row, for example after an orientation refresh while saving, a second capture would save BUTTON_BG_DISABLE_ALPHA and the buttons would stay dim afterwards. The early return on the flag prevents that. In the record and pause refreshes I unlock before refreshRecorderTimerUI, so anything setTimerUI probably does to the controls still has the final say. In the idle path the timer is redrawn before idleNormalAttachRefresh, so there the unlock comes after it. Only the first refresh after saving restores anything, so this ordering matters only at that moment.

Here are two worked cases. Suppose the record layout is at alpha 1.0 and the status moves to 5. Today nothing changes, and a tap on record calls recordStart. With the new lines the saving refresh saves 1.0, sets the layout to BUTTON_BG_DISABLE_ALPHA with clickable and enabled false, and any tap that still reaches onClick returns at once. When the status later becomes 2, the idle refresh unlocks and sets alpha back to 1.0 with the button enabled. In the second case the status goes from 3 to 4 with no saving in between. The flag stays false and the unlock calls return immediately, so the buttons behave exactly as they do now.

Comments need care. The comment in intilizationView says both buttons go to onClick, which maps them to recordStart and stopRecording. That is no longer the whole story, so I extend it to say they are ignored while saving. The comment on the repeat switch says the idle and saving states do nothing on repeat. That remains true, because I change neither repeat method, so it stays. No public names change, and the creator that constructs this helper with the no-argument constructor is unaffected.

A test should drive the helper through idle, saving and idle. It should check that record and stop are disabled at the disable alpha while saving, and that they get their previous alpha back afterwards. It should also check that a simulated click while the status is 5 calls neither recordStart nor stopRecording. A second case should run the saving refresh twice and confirm that the original alpha is still the one restored.

@@ -21,6 +21,14 @@
 public class UINormalAttachModeHelper extends UIBaseHelper implements
         IBaseModeInflaterView, View.OnClickListener {
 
+    // Record and stop stay locked while the service is saving (state 5), so a new start or stop
+    // cannot be issued before the previous file is finished.
+    private static final int SERVICE_STATUS_SAVING = 5;
+
+    private boolean mTransportLocked = false;
+    private float mRecordAlphaBeforeLock = 1.0f;
+    private float mStopAlphaBeforeLock = 1.0f;
+
     public UINormalAttachModeHelper () {
         super();
         // The helper serves as its own mode inflater, so base-class calls that go through
@@ -83,7 +91,8 @@
         mBookmarkButtonLayout.setClickable(false);
         mBookmarkButtonLayout.setEnabled(false);
         mRemainingTimerTextView.setVisibility(View.GONE);
-        // Both buttons route to onClick below, which maps them to recordStart and stopRecording.
+        // Both buttons route to onClick below, which maps them to recordStart and stopRecording
+        // and ignores them while saving.
         mRecordButtonLayout.setOnClickListener(this);
         mStopButtonLayout.setOnClickListener(this);
     }
@@ -154,6 +163,9 @@
     }
 
     @Override public void onClick(View v) {
+        if (mServiceResourceStatus == SERVICE_STATUS_SAVING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.recordButtonLayout:
                 recordStart();
@@ -180,17 +192,20 @@
 
     }
     private void recordNormalAttachRefresh() {
+        unlockTransportButtons();
         refreshRecorderTimerUI(mRemainingTime);
     }
 
     private void pauseNormalAttachRefresh() {
+        unlockTransportButtons();
         refreshRecorderTimerUI(mRemainingTime);
     }
     private void savingNormalAttachRefresh() {
-
+        lockTransportButtons();
     }
 
     private void idleNormalAttachRefresh() {
+        unlockTransportButtons();
         mBookmarkButtonLayout.setClickable(false);
         mBookmarkButtonLayout.setEnabled(false);
         mBookmarkButtonLayout.setAlpha(VRConstants.BUTTON_BG_DISABLE_ALPHA);
@@ -204,6 +219,34 @@
         VRConfig.sAudioChannelGeneral = Integer.parseInt(mContext.getResources()
                 .getStringArray(R.array.channel_values)[0]);
         VRSettingsUtils.setBitRate(mContext);
+    }
+
+    private void lockTransportButtons() {
+        // A repeated lock must not capture the already dimmed alpha.
+        if (mTransportLocked) {
+            return;
+        }
+        mRecordAlphaBeforeLock = mRecordButtonLayout.getAlpha();
+        mStopAlphaBeforeLock = mStopButtonLayout.getAlpha();
+        setTransportButtonState(mRecordButtonLayout, false, VRConstants.BUTTON_BG_DISABLE_ALPHA);
+        setTransportButtonState(mStopButtonLayout, false, VRConstants.BUTTON_BG_DISABLE_ALPHA);
+        mTransportLocked = true;
+    }
+
+    private void unlockTransportButtons() {
+        // Only a lock taken while saving is undone; otherwise the buttons are left as they are.
+        if (!mTransportLocked) {
+            return;
+        }
+        setTransportButtonState(mRecordButtonLayout, true, mRecordAlphaBeforeLock);
+        setTransportButtonState(mStopButtonLayout, true, mStopAlphaBeforeLock);
+        mTransportLocked = false;
+    }
+
+    private void setTransportButtonState(View layout, boolean enabled, float alpha) {
+        layout.setAlpha(alpha);
+        layout.setClickable(enabled);
+        layout.setEnabled(enabled);
     }
 
     @Override protected void refreshRecorderTimerUI(long remainingTime) {
